The sub-catalog collector takes a bare integer mode, and anything other than 0 or 1 is quietly treated as a city feed. A mistyped mode is accepted at construction and only breaks later, as a cast failure on the first emitted value, or worse, a surprise reload. Calling the list update in city mode writes nonsense into the favourites. The id lists are also rebuilt on every compare-and-set retry. Rework the collector so the three modes are explicit, invalid use fails at once with a clear message, and ids are computed once per value.

Today the class carries a public int mode and switches on it in two places. In emit, 0 and 1 both hand the value to updateSelectedItems as a List, and the default branch casts the value to CityModel, resets loadCounter, clears productList through a compare-and-set loop with mask 31743 and calls startLoading. In updateSelectedItems, case 0 maps CartItemModel ids into cartList with mask 30719 and the default branch maps ProductModel ids, parsed with Integer.parseInt, into favouriteList with mask 28671.

The weakness is that both switches end in a catch-all default. The constructor accepts any integer, so a collector built with, say, 3 behaves as a city collector. If it is attached to a list flow, the first emission fails with a ClassCastException inside the collector, far away from the line that chose the wrong number. If it happens to be attached to a city flow, it silently works, which hides the mistake. The meaning of each number is only written down in comments, so nothing stops the next caller from guessing.

The second catch-all is in updateSelectedItems. It is public, and its default branch serves mode 1 but also mode 2. Called on a city-mode collector, it would cast list elements to ProductModel and, for an empty list, happily write an empty favouriteList into the state. There is no meaningful "selected items" for a city feed, so that path should not exist.

The third issue is inside the retry loops. Each do-while reads the state, then rebuilds the whole id list from the incoming list, then tries compareAndSet. The ids depend only on the argument, never on the state just read, so every failed attempt repeats the mapping for nothing. For favourites that also means repeating Integer.parseInt over every product each time another writer wins the race. The comment even spells out that the list is rebuilt on every pass.

I want named modes, and I want them public so call sites can use them, but the three callers in the program pass the literals 0, 1 and 2 today, and those keep compiling and meaning the same thing because the constants carry exactly those values. The constants are compile-time ints, so they can serve as case labels in both switches. The constructor then checks that the mode lies between the cart constant and the city constant and throws IllegalArgumentException with the offending value otherwise. That moves the failure to the place where the collector is created, which is the place someone will be looking at.

I considered turning the mode into an enum, which the code structure almost invites, but mode is a public final int field and the constructor takes an int; changing either would break every caller and anything reading the field. A range check on the existing int keeps the public shape intact while giving the same guarantee in practice.

For updateSelectedItems I give each list mode its own labelled case and make the default throw IllegalStateException, naming the mode. Since the constructor now admits only 0, 1 and 2, that default can only be reached in city mode, which is exactly the misuse I want to reject. The exception is thrown before any state is touched, so no partial write can happen.

Inside each list case I compute the ids first, into a local ArrayList<Number>, and only then enter the do-while, which now just reads the state, casts it to CatalogState and attempts compareAndSet with the prepared list in the cartList or favouriteList slot. Reusing the same list object across retries is safe: a failed compareAndSet never publishes it, and nothing mutates it after it is built. The masks, 30719 and 28671, and the positions of the list arguments passed to copy stay exactly as they are, so each case still replaces only its own list and leaves every other field of the state alone.

The NumberFormatException behaviour of the favourites path is unchanged on purpose. A non-numeric product id still throws before any state is written; in fact that guarantee is now stronger to see, because parsing finishes before the loop even reads the state. I keep the existing comment about it next to the parse, since it still holds. Whether bad ids should be skipped instead is a separate decision I do not want to smuggle into this rework.

The stale local declarations at the top of updateSelectedItems, updatedList, idsList, it, parsedId and newInstance, only existed to feed the old loops. Once the ids are built in block-scoped locals they are dead, so they go; value and state remain because both loops still use them.

In emit I only swap the literal labels 0 and 1 for the named constants. The default branch keeps handling the city, which after construction-time validation can only mean mode 2, and its comments about loadCounter being reset before the state change and startLoading running after it remain accurate. The comment saying modes 0 and 1 both delegate to updateSelectedItems also stays true. The class comment, the javadoc of updateSelectedItems and the retry-loop comment all describe "any other mode" or rebuilding on every pass, so each has to be rewritten to match.

Two examples make the difference concrete. A cart collector receives two cart items with ids 5 and 9 while another writer changes uiState once in between: today the loop maps the items twice, producing [5, 9] both times, and the second compareAndSet succeeds; afterwards the mapping happens once, [5, 9] is reused, and the second compareAndSet succeeds with the same resulting state. A collector created with mode 3: today construction succeeds, and a List emission crashes with ClassCastException inside emit's default branch; afterwards construction itself throws IllegalArgumentException mentioning 3. Calling updateSelectedItems with an empty list on a mode 2 collector today writes an empty favouriteList; afterwards it throws IllegalStateException and the state is untouched.

A test should pin down that modes -1 and 3 are rejected at construction while 0, 1 and 2 are accepted; that mode 0 writes only cartList and mode 1 only favouriteList with ids in input order; that a failed compareAndSet followed by success still writes the expected ids; that a non-numeric product id throws NumberFormatException with the state unchanged; and that updateSelectedItems in city mode throws without modifying uiState, while a CityModel emission still zeroes loadCounter, empties productList and starts loading.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values into the uiState of the sub-catalog view model, with mode deciding what
  * each value means. Mode 0 turns a list of CartItemModel into cart ids, and mode 1 turns a list of
- * ProductModel into favourite ids. Any other mode treats the value as a CityModel: it resets the
- * paging counter, empties the product list and starts loading again. Every state write is a
- * compare-and-set retry loop, so changes made concurrently by other writers are not overwritten.
+ * ProductModel into favourite ids. Mode 2 treats the value as a CityModel: it resets the paging
+ * counter, empties the product list and starts loading again. The constructor rejects any other
+ * mode, so a wrong mode fails where the collector is created instead of on the first value it
+ * receives. Every state write is a compare-and-set retry loop, so changes made concurrently by
+ * other writers are not overwritten; the ids written are computed once, before that loop starts.
  */
 package catalog.subcatalog.actions;
 
@@ -22,85 +24,80 @@
 import results.Unit;
 
 public final class SubCatalogItemUpdater implements FlowCollector {
+    /** Values are lists of CartItemModel; their ids replace cartList. */
+    public static final int MODE_CART = 0;
+
+    /** Values are lists of ProductModel; their ids replace favouriteList. */
+    public static final int MODE_FAVOURITES = 1;
+
+    /** Values are CityModel; each one clears the product list and restarts loading. */
+    public static final int MODE_CITY = 2;
+
     public final int mode;
 
     public final SubCatalogViewModel viewModel;
 
     public SubCatalogItemUpdater(SubCatalogViewModel viewModel1, int mode1) {
+        if (mode1 < MODE_CART || mode1 > MODE_CITY) {
+            throw new IllegalArgumentException("Unknown SubCatalogItemUpdater mode: " + mode1);
+        }
         this.mode = mode1;
         this.viewModel = viewModel1;
     }
 
     /**
-     * Mode 0 replaces only cartList, using mask 30719, which has every bit set but 2048. Any other
-     * mode replaces only favouriteList, using mask 28671, which has every bit set but 4096. The
-     * remaining arguments to copy are ignored because their bits are set.
+     * Mode 0 replaces only cartList, using mask 30719, which has every bit set but 2048. Mode 1
+     * replaces only favouriteList, using mask 28671, which has every bit set but 4096. The
+     * remaining arguments to copy are ignored because their bits are set. City mode has no
+     * selected list, so it throws IllegalStateException without touching the state.
      */
     public final Object updateSelectedItems(List list) {
         Object value;
         CatalogState state;
-        Object updatedList;
-        ArrayList idsList;
-        Object it;
-        int parsedId;
-        Object newInstance;
 
         int currentMode = this.mode;
         SubCatalogViewModel plate = this.viewModel;
 
         switch (currentMode) {
-            case 0: {
+            case MODE_CART: {
+                ArrayList<Number> cartIds = new ArrayList<>(CollectionUtils.defaultCapacity(list));
+
+                for (Object item : list) {
+                    CartItemModel cartItemModel = (CartItemModel) item;
+                    cartIds.add(Integer.valueOf(cartItemModel.getId()));
+                }
+
                 MutableUiStateFlow flow = plate.uiState;
-                // The id list is rebuilt from list on every pass. compareAndSet succeeds only
-                // while uiState still holds the value just read; otherwise the loop reads the
-                // state again and retries.
+                // The id list is built once above. compareAndSet succeeds only while uiState
+                // still holds the value just read; otherwise the loop reads the state again and
+                // retries with the same list.
                 do {
                     value = flow.getValue();
                     state = (CatalogState) value;
+                } while (!flow.compareAndSet(value, CatalogState.copy(state, false, null, null, false, null, 0, 0, 0, null, cartIds, null, false, false, 30719)));
 
-                    List collection = list;
+                break;
+            }
+            case MODE_FAVOURITES: {
+                ArrayList<Number> favouriteIds = new ArrayList<>(CollectionUtils.defaultCapacity(list));
 
-                    ArrayList<Number> list2 = new ArrayList<>(CollectionUtils.defaultCapacity(collection));
+                for (Object element : list) {
+                    // Product ids are strings read with Integer.parseInt, so a non-numeric id
+                    // throws NumberFormatException before any state is written.
+                    int parsedId = Integer.parseInt(((ProductModel) element).getId());
+                    favouriteIds.add(Integer.valueOf(parsedId));
+                }
 
-                    for (Object item : collection) {
-                        Object it2 = item;
-
-                        CartItemModel cartItemModel = (CartItemModel) it2;
-                        int intValue = cartItemModel.getId();
-
-                        Number ends = Integer.valueOf(intValue);
-                        list2.add(ends);
-                    }
-
-                    updatedList = list2;
-                } while (!flow.compareAndSet(value, CatalogState.copy(state, false, null, null, false, null, 0, 0, 0, null, (ArrayList) updatedList, null, false, false, 30719)));
+                MutableUiStateFlow flow2 = plate.uiState;
+                do {
+                    value = flow2.getValue();
+                    state = (CatalogState) value;
+                } while (!flow2.compareAndSet(value, CatalogState.copy(state, false, null, null, false, null, 0, 0, 0, null, null, favouriteIds, false, false, 28671)));
 
                 break;
             }
             default: {
-                MutableUiStateFlow flow2 = plate.uiState;
-                do {
-                    value = flow2.getValue();
-                    state = (CatalogState) value;
-
-                    List iterable = list;
-
-                    idsList = new ArrayList<>(CollectionUtils.defaultCapacity(iterable));
-
-                    for (Object element : iterable) {
-                        it = element;
-
-                        // Product ids are strings read with Integer.parseInt, so a non-numeric id
-                        // throws NumberFormatException before any state is written.
-                        parsedId = Integer.parseInt(((ProductModel) it).getId());
-                        newInstance = Integer.valueOf(parsedId);
-                        idsList.add(newInstance);
-                    }
-
-                    updatedList = idsList;
-                } while (!flow2.compareAndSet(value, CatalogState.copy(state, false, null, null, false, null, 0, 0, 0, null, null, (ArrayList) updatedList, false, false, 28671)));
-
-                break;
+                throw new IllegalStateException("SubCatalogItemUpdater mode " + currentMode + " has no selected items");
             }
         }
 
@@ -115,12 +112,12 @@
         // Modes 0 and 1 both delegate here; updateSelectedItems switches on mode again to choose
         // between the cart and favourites lists.
         switch (currentMode) {
-            case 0: {
+            case MODE_CART: {
                 List it = (List) obj;
                 updateSelectedItems(it);
                 break;
             }
-            case 1: {
+            case MODE_FAVOURITES: {
                 List it2 = (List) obj;
                 updateSelectedItems(it2);
 
